Seeding the gamestats table on a fresh install or an upgrade makes SQLite parse and plan eighteen nearly identical INSERT statements one after another. Seeding should prepare the insert once and reuse it per row, while storing exactly the same rows in the same order.

Right now onCreate fills gamestats with eighteen separate execSQL calls. Each one carries its own SQL text, so SQLite parses and plans eighteen statements that differ only in the _id literal. The names are also hand-escaped inside the SQL text, as in 'IT\\''S SO BEAUTIFUL'. This path runs on every first launch and on every schema upgrade, since onUpgrade calls onCreate. It sits between the app starting and the first database access through DatabaseAdapter, so any work saved here shortens that startup.

Wrapping the inserts in a transaction would be the obvious alternative. However, SQLiteOpenHelper most likely already runs onCreate and onUpgrade inside one, so that would gain nothing. What is left to save is the repeated compilation. My plan is to compile one statement with a placeholder for _id, keep phoneid and data as the same '0' literals as before, and bind each name in a loop over a local array that keeps the current order. The statement is closed in a finally block so that a failing insert does not leak it. The settings and lvlinfo inserts are few and all different, so I leave them as they are. The only other change is a new import for SQLiteStatement.

The stored values must not change, because DatabaseAdapter probably looks rows up by these exact _id strings. In SQL, a backslash is not an escape and '' stands for a single quote. So the current literal 'IT\\''S SO BEAUTIFUL', read as Java source and then as SQL, stores IT\'S SO BEAUTIFUL with the backslash included. The bound Java string "IT\\'S SO BEAUTIFUL" yields the same characters. Likewise, 'CAN\\''T TOUCH THIS' today and "CAN\\'T TOUCH THIS" afterwards both store CAN\'T TOUCH THIS. A plain name like 'PLANET TYR' maps directly to "PLANET TYR". The data column keeps the same '0' literal, so integer affinity still stores 0, which is what getGameStat expects. A duplicate name would still fail on the primary key: executeInsert throws SQLException just as execSQL does.

A test should open a fresh helper and then check three things: gamestats holds eighteen rows, the two apostrophe names match their previous byte-for-byte values including the backslash, and every data value reads back as integer 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 final class DatabaseHelper extends SQLiteOpenHelper{
@@ -46,27 +47,24 @@
 		// datetime('now') reports it in UTC.
 		db.execSQL("INSERT INTO lvlinfo(lvldate) VALUES (datetime('now', '+1 hours'))");
 		
-		// Populate gamestats table.
-		db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('IT\\''S SO BEAUTIFUL', '0', '0')");
-		db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('FROM MY SHIPS WITH LOVE', '0', '0')");
-		db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('OVER NINE THOUSAND!', '0', '0')");
-		db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('CAN\\''T TOUCH THIS', '0', '0')");
-		db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('GET YOUR DIRTY HANDS OFF ME...', '0', '0')");
-		db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('UNTOUCHABLE', '0', '0')");
-		db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('WITCH DOCTOR', '0', '0')");
-		db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('WHICHSPACE? TRY BITCH SPACE', '0', '0')");
-		db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('MAXIMUM POWER', '0', '0')");
-		db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('RICKROLLED', '0', '0')");
-		db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('REEL IN THE MONEY', '0', '0')");
-		db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('I MEAN BUSINESS', '0', '0')");
-		db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('SHARPSHOOTER', '0', '0')");
-		
-		db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('PLANET GLIESE', '0', '0')");
-		db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('PLANET STRAUMENI', '0', '0')");
-		db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('PLANET DANTOOINE', '0', '0')");
-		db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('PLANET TYR', '0', '0')");
-
-		db.execSQL("INSERT INTO gamestats(_id, phoneid, data ) values ('PLANET SINISTER', '0', '0')");
+		// Populate gamestats table with one statement compiled once and bound per row.
+		final String[] gameStats = {
+			"IT\\'S SO BEAUTIFUL", "FROM MY SHIPS WITH LOVE", "OVER NINE THOUSAND!",
+			"CAN\\'T TOUCH THIS", "GET YOUR DIRTY HANDS OFF ME...", "UNTOUCHABLE",
+			"WITCH DOCTOR", "WHICHSPACE? TRY BITCH SPACE", "MAXIMUM POWER",
+			"RICKROLLED", "REEL IN THE MONEY", "I MEAN BUSINESS", "SHARPSHOOTER",
+			"PLANET GLIESE", "PLANET STRAUMENI", "PLANET DANTOOINE", "PLANET TYR",
+			"PLANET SINISTER"
+		};
+		final SQLiteStatement insertStat = db.compileStatement("INSERT INTO gamestats(_id, phoneid, data ) values (?, '0', '0')");
+		try {
+			for (String stat : gameStats) {
+				insertStat.bindString(1, stat);
+				insertStat.executeInsert();
+			}
+		} finally {
+			insertStat.close();
+		}
 		
 	}
 
